The currency query button decides whether to appear by looking only at the first network of the transaction, yet it accepts a store parameter from any network. A store working with several networks therefore misses the query when a later network offers it, and can get it when one network's settings are combined with another's parameter. Offer the query when any of the transaction's networks allows it by itself, with its own flag, chip rules and store parameter. With no network to consider, or no chip table to consult, the button should just stay hidden.

The decision to show the currency query rests on four answers: whether the entry mode permits it, whether the network has it switched on, whether the chip rules accept the card, and whether a store parameter enables it. The first depends only on the transaction and the card. The other three belong to a network, and that is where TrocaModedaConfiguracaoVerificar goes wrong.

Today the network configuration comes from ConfiguracaoAdquirenteGet, which asks for RedeIndexGet and uses element zero without looking at the rest. The flag ib_transacao_troca_moeda, the configured country and the chip table are all taken from that one network. The parameter search, in contrast, walks every pair from ParametrosIndexGet and only requires that the two sides of a pair name the same network as each other. Nothing compares that name with the network whose flag and chip table were just used.

Two different faults follow. If the first network has the query switched off, the gate on lb_rede_permite stays closed, the parameter search never starts, and a second network that fully supports the query is ignored. If the first network has it switched on but its own parameter does not, a pair from another network can supply the missing true, and the button appears although no single network allows the query.

A concrete case for the first fault: RedeIndexGet returns two indexes, network A with ib_transacao_troca_moeda false and network B with it true. The card is typed in, the entry mode is accepted, the operation is a sale, and B's parameter has ib_transacao_venda_dcc true. Under the present lines lb_rede_permite is false, lb_parametro_permite keeps its initial false, and the result is false. Under the new lines A is rejected on its flag, B passes the flag, the typed entry passes the chip check, B's parameter is found, and the result is true.

The opposite case shows the mixing. A has the network flag true and ib_transacao_venda_dcc false, while B has the network flag false and ib_transacao_venda_dcc true. With the same typed sale, the present lines open the gate with A's flag and then accept B's parameter, so the result is true. The new lines reject A because its own parameter says no, then reject B on its flag, and return false. A store configured this way sees the button disappear, and that is intended: nobody enabled the query there for one complete network.

So I want one loop over the network indexes that stops at the first network satisfying everything. The entry mode stays outside it, since TransacaoConsultaMoedaVerificar receives only the transaction type, the entry and the card type. If that answer is false the loop does not run at all, which also means the chip check is reached only when TransacaoCartaoGet has returned a card. That lets me drop lb_modo_entrada_permite from the chip conditions without losing protection.

The chip rules and the parameter search each become a private method that receives the network being judged. I could wrap the whole present body in a loop, but it would put the pair loop and the chip loop inside a third one, with several flags needing a reset on each turn. A forgotten reset of lb_chip_permite would let one network's chip answer leak into the next, which is exactly the kind of mixing I am trying to end. Fresh locals in separate methods rule that out.

A smaller alternative would be to keep the first network and merely require the parameter to belong to it. That cures the mixing but leaves the second network ignored, so stores with several networks would still lose the query. Another would be to drive everything from the configuration index inside each parameter pair and forget RedeIndexGet. I prefer not to, because the present code takes its network from RedeIndexGet, and a pair could probably point at a network that this list leaves out.

For matching a parameter to the network I compare is_rede rather than the configuration index. The existing test already identifies networks by name, and a network may have more than one configuration entry. Comparing indexes would refuse a parameter that sits in another entry of the same network, which is accepted today. The present comparison between the two sides of a pair stays, and the new comparison with the judged network comes after it, called on the name that has just been used successfully.

The rule for operations other than a sale must come through unchanged: ib_preautorizacao_consulta_moeda being null or true lets the pair count, and false discards it. For a sale that field has no say. I read the operation type once before the loop and put the two Boolean fields in locals, which makes the rule readable. A null ib_transacao_venda_dcc still counts as no, and a pair that says no still does not end the search, so a later pair of the same network can allow it.

Looking at more networks also means consulting more chip tables, and a network whose table was never read before might have none. Iterating over a null io_chip would then raise an exception while the screen is merely deciding whether to show a button. I therefore add that check to the condition guarding the chip loop, and such a network simply does not allow a contactless or chip card. Magnetic and typed entries are settled before the table matters, so they are unaffected.

An empty RedeIndexGet changes as well. Element zero does not exist in that case, so the present code fails with an index error; the new loop has nothing to visit and answers false. For a store with a single network whose parameters carry that network's name, the outcome remains what it is now, because the same flag, the same chip conditions and the same parameter fields are combined. The transaction window builds this button with the constructor without arguments, and nothing about that needs to move.

One point still has to be checked outside this decision: which network the query is actually sent to once the button is shown. The sending step probably chooses its network from the configuration for the query's own transaction type, but if it always took the first one, a query offered thanks to the second would go to the wrong place. I would confirm that with a store configured for two networks before relying on the wider offer.

Tests should pin the two examples above, in both network orders. They should also cover an operation other than a sale with ib_preautorizacao_consulta_moeda null, true and false, a parameter held in another entry with the same is_rede, a second network with no chip table, and an empty list of networks. A contactless card from the configured country is worth keeping too: with one network it must still give false, and with two it may give true only if the second network's own country and chip table accept it.

@@ -107,22 +107,15 @@
 
 	
 	/**
-	 * Returns true only when the chip flag, the parameter flag and the entry-mode flag all hold.
-	 * The network flag acts only as a gate for the parameter search.
+	 * Returns true when at least one network of the current transaction allows the query by itself:
+	 * its network flag, its chip check and its parameter flag must all hold. The entry mode does
+	 * not depend on the network and is checked once, before the networks.
 	 */
 	private final boolean TrocaModedaConfiguracaoVerificar(){
 	
-		DalbeTorValorLojaRedeConfiguracao lo_loja_rede = this.ConfiguracaoAdquirenteGet();				
+		int[] ln_rede_index = this.io_transaction_manager.DatastoreGet().RedeIndexGet();
 		boolean lb_modo_entrada_permite = false;		
-		boolean lb_rede_permite = false;		
-		boolean lb_chip_permite = false;
-		boolean lb_parametro_permite = false;								
-		int[][] ln_parametro_index = this.io_transaction_manager.DatastoreGet().ParametrosIndexGet();
-			
-		// A null Boolean in the network configuration counts as not allowed.
-		lb_rede_permite = lo_loja_rede != null && lo_loja_rede.io_configuracao != null &&
-						lo_loja_rede.io_configuracao.ib_transacao_troca_moeda != null && 
-						lo_loja_rede.io_configuracao.ib_transacao_troca_moeda;
+		boolean lb_permite = false;
 
 
 		lb_modo_entrada_permite = ParametersGet().TransacaoCartaoGet() != null &&
@@ -131,15 +124,37 @@
 													ParametersGet().TransacaoCartaoGet().is_entrada,
 													ParametersGet().TransacaoCartaoGet().is_tipo);
 				
+		// Stops at the first network that allows the query.
+		for (int ln_rede = 0; lb_modo_entrada_permite && ln_rede < ln_rede_index.length && !lb_permite; ln_rede++){
+			DalbeTorValorLojaRedeConfiguracao lo_loja_rede = this.ConfiguracaoAdquirenteGet(ln_rede_index[ln_rede]);
+			
+			// A null Boolean in the network configuration counts as not allowed.
+			lb_permite = lo_loja_rede != null && lo_loja_rede.io_configuracao != null &&
+							lo_loja_rede.io_configuracao.ib_transacao_troca_moeda != null &&
+							lo_loja_rede.io_configuracao.ib_transacao_troca_moeda &&
+							this.TrocaMoedaChipVerificar(lo_loja_rede) &&
+							this.TrocaMoedaParametroVerificar(lo_loja_rede);
+		}
+		
+		return lb_permite;
+	}
+	
+	
+	/**
+	 * Tells whether the given network accepts the card, by its entry mode or by the network's chip
+	 * table. Called only after the entry mode was accepted, so the card data is present.
+	 */
+	private final boolean TrocaMoedaChipVerificar(DalbeTorValorLojaRedeConfiguracao lo_loja_rede){
+	
 		// Magnetic and typed entries count as chip-allowed straight away. The chip table below is
 		// consulted only for other entry modes such as contactless.
-		lb_chip_permite = lb_modo_entrada_permite &&
+		boolean lb_chip_permite =
 						("Magnético".equals(ParametersGet().TransacaoCartaoGet().is_entrada) || 
 						"Digitado".equals(ParametersGet().TransacaoCartaoGet().is_entrada));
 		
 		// The chip table is checked only when the card issuer country differs from the configured
 		// country code. With the same country, a non-magnetic, non-typed entry keeps
-		// lb_chip_permite false, and the button stays hidden.
+		// lb_chip_permite false, and this network does not allow the query.
 		if (ParametersGet().TransacaoCartaoGet() 												!=  null
 				&& ParametersGet().TransacaoCartaoGet() 										!= null
 				&& ParametersGet().TransacaoCartaoGet().in_cartao_country_issuer 				!= null 
@@ -147,7 +162,7 @@
 				&& lo_loja_rede.io_configuracao 												!= null 
 				&& lo_loja_rede.io_configuracao.in_pais_codigo 									!= null 
 				&& lo_loja_rede.io_configuracao.in_pais_codigo.compareTo(ParametersGet().TransacaoCartaoGet().in_cartao_country_issuer) != 0 
-				&& !lb_chip_permite  && lb_modo_entrada_permite){
+				&& !lb_chip_permite  && lo_loja_rede.io_chip != null){
 			
 						
 			for (DalbeTorValorLojaRedeConfiguracao.Chip lo_chip : lo_loja_rede.io_chip  ){
@@ -175,51 +190,56 @@
 			}			
 		}
 			
-		if (lb_modo_entrada_permite && lb_rede_permite){
-			// Walks the index pairs (configuration index, store-parameter index) until one allows.
-			// A pair qualifies when both sides name the same network, and, for any type other than
-			// sale, when ib_preautorizacao_consulta_moeda is null or true.
-			for ( int ln_parametro = 0; ln_parametro < ln_parametro_index.length && !lb_parametro_permite; ln_parametro++){
-				if ((io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro[ln_parametro_index[ln_parametro][0]].io_valor_loja_rede.is_rede.equals(
-						io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro[ln_parametro_index[ln_parametro][0]].
-						io_valor_loja_parametro[ln_parametro_index[ln_parametro][1]].is_rede))
-						&& ((! DalbeTorClientUtil.TRANSACAO_TIPO_CARTAO_VENDER.equals(
-								io_transaction_manager.DatastoreGet().TransacaoGet().is_tipo)
-								&& (io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro[ln_parametro_index[ln_parametro][0]].
-										io_valor_loja_parametro[ln_parametro_index[ln_parametro][1]].ib_preautorizacao_consulta_moeda == null
-										||
-										io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro[ln_parametro_index[ln_parametro][0]].
-										io_valor_loja_parametro[ln_parametro_index[ln_parametro][1]].ib_preautorizacao_consulta_moeda))
-										|| DalbeTorClientUtil.TRANSACAO_TIPO_CARTAO_VENDER.equals(
-										io_transaction_manager.DatastoreGet().TransacaoGet().is_tipo))){ 									
-					// A qualifying pair with a null or false flag does not end the search, so any
-					// later qualifying pair with a true flag still allows.
-					lb_parametro_permite = io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro[ln_parametro_index[ln_parametro][0]].
-							io_valor_loja_parametro[ln_parametro_index[ln_parametro][1]].ib_transacao_venda_dcc != null &&
-							io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro[ln_parametro_index[ln_parametro][0]].
-							io_valor_loja_parametro[ln_parametro_index[ln_parametro][1]].ib_transacao_venda_dcc;
-				}
+		return lb_chip_permite;
+	}
+	
+	
+	/**
+	 * Walks the index pairs (configuration index, store-parameter index) until one allows the query
+	 * for the given network. A pair qualifies when both sides name that network, and, for any type
+	 * other than sale, when ib_preautorizacao_consulta_moeda is null or true.
+	 */
+	private final boolean TrocaMoedaParametroVerificar(DalbeTorValorLojaRedeConfiguracao lo_loja_rede){
+	
+		int[][] ln_parametro_index = this.io_transaction_manager.DatastoreGet().ParametrosIndexGet();
+		boolean lb_venda = DalbeTorClientUtil.TRANSACAO_TIPO_CARTAO_VENDER.equals(
+				io_transaction_manager.DatastoreGet().TransacaoGet().is_tipo);
+		boolean lb_parametro_permite = false;
+		
+		for ( int ln_parametro = 0; ln_parametro < ln_parametro_index.length && !lb_parametro_permite; ln_parametro++){
+			int ln_configuracao = ln_parametro_index[ln_parametro][0];
+			int ln_loja_parametro = ln_parametro_index[ln_parametro][1];
+			
+			if (io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro[ln_configuracao].io_valor_loja_rede.is_rede.equals(
+					io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro[ln_configuracao].
+					io_valor_loja_parametro[ln_loja_parametro].is_rede)
+					&& io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro[ln_configuracao].
+					io_valor_loja_rede.is_rede.equals(lo_loja_rede.is_rede)){
+				
+				Boolean lb_preautorizacao = io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro[ln_configuracao].
+						io_valor_loja_parametro[ln_loja_parametro].ib_preautorizacao_consulta_moeda;
+				Boolean lb_venda_dcc = io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().io_cfg_parametro[ln_configuracao].
+						io_valor_loja_parametro[ln_loja_parametro].ib_transacao_venda_dcc;
+				
+				// A pair that does not allow does not end the search, so any later qualifying pair
+				// with a true flag still allows.
+				lb_parametro_permite = (lb_venda || lb_preautorizacao == null || lb_preautorizacao) &&
+						lb_venda_dcc != null && lb_venda_dcc;
 			}
 		}
-	
-			
-		if (lb_chip_permite && lb_parametro_permite && lb_modo_entrada_permite)
-			return true;
-		else 
-			return false; 			
-	}
-	
-	
-	/**
-	 * Takes the network configuration at the first network index; the result may be null, which
+		
+		return lb_parametro_permite;
+	}
+	
+	
+	/**
+	 * Takes the network configuration at the given network index; the result may be null, which
 	 * TrocaModedaConfiguracaoVerificar checks.
 	 */
-	private final DalbeTorValorLojaRedeConfiguracao ConfiguracaoAdquirenteGet(){
-
-		int[] ln_rede_idex = io_transaction_manager.DatastoreGet().RedeIndexGet();
-		
+	private final DalbeTorValorLojaRedeConfiguracao ConfiguracaoAdquirenteGet(int ln_rede_index){
+
 		return io_transaction_manager.DatastoreGet().
-				ConfiguracaoDataGet().io_cfg_parametro[ln_rede_idex[0]].io_valor_loja_rede;
+				ConfiguracaoDataGet().io_cfg_parametro[ln_rede_index].io_valor_loja_rede;
 		
 	}
 
